The round toggle button, the text chip and the round search button each spell out the same focus border, clip, background, optional outline and click handling by hand. A change to the look or focus behaviour of these controls has to be repeated three times and can easily drift. That shared treatment should be described once, with every button looking and behaving exactly as it does now.

All three controls build the same modifier chain. Each one starts with focusBorder using its shape and ThemeColors.border, clips to that shape, paints a background and ends in clickable. The shape has to be repeated at every step: CircleShape appears twice in botaoAcao and three times in estadoVazio, while textoEstilizado passes its padding parameter, which is really the shape, three times. Nothing ties these together, so changing the focus colour, or moving the clip relative to the focus border, means finding and matching three separate chains.

The differences are small and easy to name. The chip and the search button draw a 1 dp outline between background and clickable; the toggle draws none. The two round buttons pass a click label; the chip passes none but can be disabled through habilitado. I can therefore put the common chain in one private Modifier extension, alvoClicavel, which takes the shape, background colour and click handler, plus an optional outline colour, label and enabled flag. The defaults are null, null and true, so each control states only what is special about it.

I considered a shared round button composable for the toggle and the search button instead. It would leave the chip with its own copy of the chain, and it would have to know that the toggle puts its content description on the box while the search button puts one on its icon. Sharing only the modifier avoids that: size, semantics, inner padding and content stay with each control. I make the helper composable because its callers already are, and focusBorder may need a composition; that part still has to be checked, but the annotation is safe either way.

Order is what I have to protect. The outline must stay after the background and before clickable, and the chip's padding must still follow clickable so that the padded area remains clickable. For example, a search button with tamanho 34 gets scaledDp(34), the circular focus border and clip, its background, the 1 dp outline and a labelled clickable under the present lines; under the new lines it gets the same sequence, and its icon still uses 0.55 times 34, or 18.7, before scaling. A chip with habilitado false gets an outlined surface whose clickable has enabled false, before and after. For the toggle, a null outline colour means no border modifier is added at all, rather than a transparent one.

The signatures of the three controls do not change, so the Java screens and lambdas that reach them through DetalheUi keep working as they are. A UI test should pin down that a disabled chip ignores clicks, that an enabled one calls aoClicar once, that the toggle still exposes descricao as both click label and content description, and that the search button keeps its click label. A screenshot comparison of the three, focused and unfocused, would catch any slip in the order of the outline or the clip.

@@ -119,9 +119,8 @@
 ) {
     val descricao = if (ativo) stringResource(2131689644) else stringResource(2131690114)
     Box(
-        modifier.size(scaledDp(tamanho)).focusBorder(CircleShape, ThemeColors.border).clip(CircleShape)
-            .background(ColorPalette.buttonBackground)
-            .clickable(onClickLabel = descricao, onClick = aoClicar)
+        modifier.size(scaledDp(tamanho))
+            .alvoClicavel(CircleShape, ColorPalette.buttonBackground, aoClicar, rotulo = descricao)
             .semantics { contentDescription = descricao },
         contentAlignment = Alignment.Center
     ) {
@@ -161,8 +160,7 @@
     habilitado: Boolean = true, multilinha: Boolean = false
 ) {
     Box(
-        modifier.focusBorder(padding, ThemeColors.border).clip(padding).background(corFundo).border(1.dp, corBorda, padding)
-            .clickable(enabled = habilitado, onClick = aoClicar)
+        modifier.alvoClicavel(padding, corFundo, aoClicar, corBorda = corBorda, habilitado = habilitado)
             .padding(horizontal = scaledDp(paddingHorizontal), vertical = scaledDp(paddingVertical)),
         contentAlignment = Alignment.Center
     ) {
@@ -186,12 +184,25 @@
 @Composable fun estadoVazio(
     tamanho: Float, corFundo: Color, corBorda: Color, aoClicar: () -> Unit, modifier: Modifier = Modifier
 ) = Box(
-    modifier.size(scaledDp(tamanho)).focusBorder(CircleShape, ThemeColors.border).clip(CircleShape)
-        .background(corFundo).border(1.dp, corBorda, CircleShape)
-        .clickable(onClickLabel = stringResource(2131689528), onClick = aoClicar),
+    modifier.size(scaledDp(tamanho))
+        .alvoClicavel(CircleShape, corFundo, aoClicar, corBorda = corBorda, rotulo = stringResource(2131689528)),
     contentAlignment = Alignment.Center
 ) {
     Icon(Icons.Filled.Search, stringResource(2131690120), Modifier.size(scaledDp(0.55f * tamanho)), tint = ThemeColors.text)
+}
+
+/**
+ * Surface shared by the round buttons and the text chip: focus border, clip, background, an
+ * outline when corBorda is given, and the click handling, all following forma. Modifiers added
+ * after it, such as inner padding, are inside the touch and focus target.
+ */
+@Composable private fun Modifier.alvoClicavel(
+    forma: Shape, corFundo: Color, aoClicar: () -> Unit,
+    corBorda: Color? = null, rotulo: String? = null, habilitado: Boolean = true
+): Modifier {
+    val superficie = focusBorder(forma, ThemeColors.border).clip(forma).background(corFundo)
+    val contornada = if (corBorda == null) superficie else superficie.border(1.dp, corBorda, forma)
+    return contornada.clickable(enabled = habilitado, onClickLabel = rotulo, onClick = aoClicar)
 }
 
 @Composable fun exibirDataHora(
